Receiving a message into a header object that has already held an extended one gives a mixed result. If the new message is plain, the object still claims to be extended and keeps the old total length, service id, cluster ids and the rest. After every receive other than a ping, the object should describe only the message that has just arrived.

The receive code also repeats the same read loop for each part of a frame, and the copies trace differently. Please rework it so that each part is read one way and announced once. End-of-stream messages and returned lengths stay as they are.

The receive method works through a frame in stages: four bytes of length, then either an eight-byte ping or the 110-byte regular header, then for some messages 40 more bytes of extended header. Each stage has its own do-while loop around inputStream.read, with shared length and offset variables that are set again before each loop. The stages are sound, but two things about them need attention, and one is an actual fault.

The fault is in how isExtendedHeader is handled. The receive code sets it to true once an extended header has been read, and the comment on the field says outright that it is never cleared. Nothing earlier in the method resets it. An object that has held an extended message therefore goes on claiming to be extended, whatever arrives next.

That would be cosmetic if the flag were only a label, but it steers what follows. Total length is set to the body length only under the test !isExtendedHeader, so a stale flag suppresses that assignment. The extended fields are not decoded again either, because that happens only inside the extended branch. They keep the values of the earlier message.

Here is an example. An object first receives a cluster-id message with msgLen 1150, total length 1000 and service id 7. The method takes off 110 and then 40 and returns 1000. The same object then receives a plain message with msgLen 210. The present lines return 100, which is right, but leave isExtendedHeader true, total length 1000 and service id 7. With the new lines the return value is still 100, the flag is false, total length is 100 and service id is 0.

The damage can spread from there. By its own comment, the flag makes write send all of buf and count the extended header in msgLen. I also know that MSMessageObjectImpl takes the flag over from another header with this.isExtendedHeader = msHeader.isExtendedHeader, and copies whole buffers between headers before decoding them. A stale flag and stale bytes can therefore move into a second object.

The smallest repair would be to set the flag to false and go no further. That corrects total length, but the old service id, group id, message type and cluster ids would still sit in buf and in the decoded fields, now attached to a message that never carried them. So I clear the whole range behind the regular header, decode the fields from the zeroed bytes, and only then drop the flag. The single-byte fields need no decoding call, because Deseralize makes none for them and the receive code already uses msiFlag straight after the bytes arrive.

I clear only when the flag is set, not on every receive. The pool keeps a pattern header with senderClusterId filled in, and it copies that pattern's buffer into message objects. An object that has never been extended may therefore hold values somebody put there on purpose, and a plain receive leaves them alone today. Tying the clearing to the flag limits the change to the case that is wrong. It also covers an object that was last prepared for sending in extended form, since the flag is what marks that state.

The position of the clearing matters too. It comes after the ping test, because a ping is not a message and the caller only gets -1 for it. The bytes of a ping go into a scratch array today, and the extended state survives it; I keep both. The clearing comes before the regular header is read, so an invalid eye catcher is also reported without extended leftovers from an earlier message. If the stream ends inside the header, the object is already back in plain form, which seems the honest state for a frame that never completed.

One further case needs no code of its own. A message can have a cluster-id or broadcast msiFlag and still have fewer than 40 bytes after the regular header. With msgLen 140 there are 30 left, so the condition fails and the message counts as plain. On a reused object today, total length would keep its old value; with the flag cleared beforehand, it becomes 30.

The second matter is the four loops. They do the same work, yet three of them write their info line inside the loop and the ping writes it before the loop. A regular header that arrives in five pieces is therefore announced five times, while a fragmented ping is announced once. I replace them with one private helper that takes the target array, offset, count, the name of the part and the end-of-stream text. It traces once and then loops until the count is reached. The fewer info lines on fragmented reads are the only trace difference a reader of the log would notice.

I considered DataInputStream.readFully for this. It would do the looping, but at end of stream it throws its own exception without saying which part was being read. The present texts name the length field, NIPING, the header or the extended header, and that is useful when a connection breaks off. So I pass those four texts through unchanged and keep throwing a plain IOException with them.

With the loops gone, the rest of the method splits naturally. Reading the extended header becomes one private step that fills the bytes, decodes them and sets the flag. The nine decoding calls exist twice today, in Deseralize and in the receive code, and the clearing would have been a third copy, so they get one home. The handling of an invalid eye catcher moves out as well, with the same log entries, the same conditional shutdownNode call and the same trace in the same order. I let that method declare IOException, as the receive method does, so that the call keeps the exception contract it has now.

All the new methods are private. The class is Serializable, and private methods do not enter the default serial version computation, so they give no reason for stored objects to stop matching. The field positions in buf and the bytes expected on the wire are not touched. Three comments change with the behaviour: the one on the flag, the one on the receive method and the overview at the top.

A test should feed one header object an extended frame and then a plain one, and check the return value, the flag, total length and a few extended fields, including a byte field such as nodeType. A second should put a ping between two messages and check that it returns -1 and leaves the extended values alone. A third should use a stream that delivers one byte at a time, and streams that end within each part, to pin the four exception texts. What I still have to check is whether the pool already resets the flag when it hands out a used object; if it does, the new clearing simply finds nothing to do there.

@@ -4,7 +4,9 @@
  * changes the bytes that write sends, and read fills buf so that Deserialize calls can expose the
  * received values. To send, a caller picks one of the init variants, then calls write with the
  * body and optional broadcast destinations. To receive, read is called first; it returns -1 for a
- * ping, and otherwise the number of bytes still to be read from the stream for the body. A plain
+ * ping, and otherwise the number of bytes still to be read from the stream for the body. One object
+ * may read several messages in turn: an extended header left from an earlier one is cleared first.
+ * A plain
  * header is 4 + MS_HEADER_SIZ bytes, and the extended form, used for cluster-id and broadcast
  * traffic, adds MS_J2EE_HEADER_LN more.
  */
@@ -25,6 +27,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * This class reflects the message header. It is responsible to read out the
@@ -124,8 +127,8 @@
 	public int receivedLength = 0;
 
 	/**
-	 * When true, write sends all of buf and counts the extended header in msgLen. read sets it
-	 * when it receives an extended header but never clears it.
+	 * When true, write sends all of buf and counts the extended header in msgLen. read makes it
+	 * match the message just received; a ping leaves it as it is.
 	 */
 	public boolean isExtendedHeader;
 
@@ -448,6 +451,14 @@
 		msKey.Deserialize();
 		fromName.Deserialize();
 		fromServno.Deserialize();
+		deserializeExtendedHeader();
+	}
+
+	/**
+	 * Calls Deserialize on the ComInt fields of the extended header. Its ComByte fields need no
+	 * call.
+	 */
+	private void deserializeExtendedHeader() {
 		senderClusterId.Deserialize();
 		clusterId.Deserialize();
 		serviceId.Deserialize();
@@ -460,6 +471,17 @@
 	}
 
 	/**
+	 * Puts the object back into plain form: zeroes the extended part of buf, brings the fields
+	 * over it in line and drops the extended flag.
+	 */
+	private void clearExtendedHeader() {
+		Arrays.fill(buf, 4 + MS_HEADER_SIZ, buf.length, (byte) 0);
+		deserializeExtendedHeader();
+
+		isExtendedHeader = false;
+	}
+
+	/**
 	 * Sends header, broadcast destinations and body in that order, then flushes. msgLen is
 	 * recomputed here, so the value init set is replaced.
 	 */
@@ -551,26 +573,14 @@
 	/**
 	 * Reads in stages: the 4-byte length, then either a ping or the 110-byte header, then
 	 * optionally the 40-byte extended header. The value returned is the number of bytes still to
-	 * read for the body.
+	 * read for the body. Extended values of an earlier message do not survive, except across a
+	 * ping.
 	 */
 	protected int read(InputStream inputStream) throws IOException {
-		int msgBodyLen = 0, length = 4, offset = 0, rBytes; // received bytes
-		do {
-			if (LOCATION.beInfo()) {
-				LOCATION.infoT("read()", "reading length " + "...");
-			}
-
-			// InputStream.read may return fewer bytes than asked, so each stage loops until its
-			// byte count is reached. -1 (end of stream) becomes an IOException.
-			rBytes = inputStream.read(buf, offset, length);
-
-			if (rBytes == -1) {
-				throw new IOException("Error reading length field " + "of message. EOF has been reached.");
-			}
-
-			offset += rBytes;
-			length -= rBytes;
-		} while (length > 0);
+		int msgBodyLen = 0;
+
+		readFully(inputStream, buf, 0, 4, "length",
+				"Error reading length field of message. EOF has been reached.");
 
 		msgLen.Deserialize();
 
@@ -578,46 +588,20 @@
 
 		// An 8-byte ping is read into a scratch array so buf stays untouched. The caller gets -1.
 		if (msgLen.getInt() == MS_PING_SIZ) {
-			byte[] niPing = new byte[MS_PING_SIZ];
-
-			if (LOCATION.beInfo()) {
-				LOCATION.infoT("read()", "reading NI_PING " + "...");
-			}
-
-			length = MS_PING_SIZ;
-			offset = 0;
-			do {
-				rBytes = inputStream.read(niPing, offset, length);
-				if (rBytes == -1) {
-					throw new IOException("Error reading NIPING. " + "EOF has been reached.");
-				}
-
-				offset += rBytes;
-				length -= rBytes;
-			} while (length > 0);
+			readFully(inputStream, new byte[MS_PING_SIZ], 0, MS_PING_SIZ, "NI_PING",
+					"Error reading NIPING. EOF has been reached.");
 
 			return -1;
 		}
 
-		length = MS_HEADER_SIZ;
+		// An extended message held earlier by this object must not show through in the new one.
+		if (isExtendedHeader) {
+			clearExtendedHeader();
+		}
+
 		// Fills buf right after the length field, up to offset 114.
-		offset = 4;
-
-		do {
-			if (LOCATION.beInfo()) {
-				LOCATION.infoT("read()", "reading header " + "...");
-			}
-
-			rBytes = inputStream.read(buf, offset, length);
-
-			if (rBytes == -1) {
-				throw new IOException("Error reading header " + "of message. EOF has been reached.");
-			}
-
-			offset += rBytes;
-			length -= rBytes;
-
-		} while (length > 0);
+		readFully(inputStream, buf, 4, MS_HEADER_SIZ, "header",
+				"Error reading header of message. EOF has been reached.");
 
 		eyeCatcher.DeserializeDelBlanks();
 
@@ -638,37 +622,7 @@
 			// least 40 bytes after the regular header.
 			if ((msiFlag.getByte() == MS_J2EE_SEND_TO_CLUSTERID || msiFlag.getByte() == MS_J2EE_SEND_BROADCAST)
 					&& msgBodyLen >= MS_J2EE_HEADER_LN) {
-				// Read J2EE Header
-				length = MS_J2EE_HEADER_LN;
-				offset = 4 + MS_HEADER_SIZ;
-
-				do {
-					if (LOCATION.beInfo()) {
-						LOCATION.infoT("read()", "reading extended header ...");
-					}
-
-					rBytes = inputStream.read(buf, offset, length);
-
-					if (rBytes == -1) {
-						throw new IOException("Error reading extended " + "header of message. EOF has been reached.");
-					}
-
-					offset += rBytes;
-					length -= rBytes;
-
-				} while (length > 0);
-
-				clusterId.Deserialize();
-				senderClusterId.Deserialize();
-				serviceId.Deserialize();
-				groupId.Deserialize();
-				totalLength.Deserialize();
-				currentLength.Deserialize();
-				currentOffset.Deserialize();
-				messageType.Deserialize();
-				broadcastHeaderLength.Deserialize();
-
-				isExtendedHeader = true;
+				readExtendedHeader(inputStream);
 
 				// The result still includes broadcastHeaderLength bytes, so the caller reads the
 				// destination list and the body together.
@@ -685,6 +639,7 @@
 				msgBodyLen = MS_TEXT_SIZ;
 			}
 
+			// The flag speaks for this message alone, so a plain one always gets its own length.
 			if (!isExtendedHeader) {
 				totalLength.setInt(msgBodyLen);
 			}
@@ -694,24 +649,9 @@
 						new Object[] { Integer.toString(msgBodyLen) });
 			}
 		} else {
-			SimpleLogger.log(400, CATEGORY, LOCATION, "ASJ.krn_clu.000032", "MSLib: The received "
-					+ "message has no valid eye catcher. Received eye " + "catcher [{0}]",
-					new Object[] { eyeCatcher.getString() });
-			SimpleLogger.log(300, CATEGORY, LOCATION, "ASJ.krn_clu.000033", "MSLib: read   : [{0}]",
-					new Object[] { this });
 			// Before the return, the node may be shut down. On this path the result is always 0,
 			// because msgBodyLen is not computed.
-			if (MSRawConnection.EyecatcherControl) {
-				msConnection.shutdownNode(
-						338,
-						"The received message has no valid eye catcher. Since eye catcher control is activated, the node"
-								+ " will be rebooted.");
-			}
-
-			if (LOCATION.beInfo()) {
-				LOCATION.infoT("read()", "length of message when in "
-						+ "invalid eye catcher: {0}", new Object[] { Integer.toString(msgBodyLen) });
-			}
+			handleInvalidEyeCatcher(msgBodyLen);
 
 			return msgBodyLen;
 		}
@@ -721,6 +661,67 @@
 		}
 
 		return msgBodyLen;
+	}
+
+	/**
+	 * Reads exactly length bytes into target, starting at offset. part names the piece of the
+	 * frame in the trace, and eofMessage is the text of the IOException thrown when the stream
+	 * ends too early.
+	 */
+	private static void readFully(InputStream inputStream, byte[] target, int offset, int length, String part,
+			String eofMessage) throws IOException {
+		if (LOCATION.beInfo()) {
+			LOCATION.infoT("read()", "reading " + part + " ...");
+		}
+
+		// InputStream.read may return fewer bytes than asked, so this loops until the byte count
+		// is reached. -1 (end of stream) becomes an IOException.
+		while (length > 0) {
+			int rBytes = inputStream.read(target, offset, length);
+
+			if (rBytes == -1) {
+				throw new IOException(eofMessage);
+			}
+
+			offset += rBytes;
+			length -= rBytes;
+		}
+	}
+
+	/**
+	 * Reads the 40 bytes behind the regular header, decodes them and marks the object as
+	 * extended.
+	 */
+	private void readExtendedHeader(InputStream inputStream) throws IOException {
+		readFully(inputStream, buf, 4 + MS_HEADER_SIZ, MS_J2EE_HEADER_LN, "extended header",
+				"Error reading extended header of message. EOF has been reached.");
+		deserializeExtendedHeader();
+
+		isExtendedHeader = true;
+	}
+
+	/**
+	 * Logs a received header whose eye catcher does not match and, while eye catcher control is
+	 * on, shuts the node down.
+	 */
+	private void handleInvalidEyeCatcher(int msgBodyLen) throws IOException {
+		SimpleLogger.log(400, CATEGORY, LOCATION, "ASJ.krn_clu.000032", "MSLib: The received "
+				+ "message has no valid eye catcher. Received eye " + "catcher [{0}]",
+				new Object[] { eyeCatcher.getString() });
+		SimpleLogger.log(300, CATEGORY, LOCATION, "ASJ.krn_clu.000033", "MSLib: read   : [{0}]",
+				new Object[] { this });
+
+		if (MSRawConnection.EyecatcherControl) {
+			msConnection.shutdownNode(
+					338,
+					"The received message has no valid eye catcher. Since eye catcher control is activated, the node"
+							+ " will be rebooted.");
+		}
+
+		if (LOCATION.beInfo()) {
+			LOCATION.infoT("read()", "length of message when in "
+					+ "invalid eye catcher: {0}", new Object[] { Integer.toString(msgBodyLen) });
+		}
 	}
 
 	/**
